On the favorites screen, a search query, edit tap or pay tap that arrives while the presenter is not subscribed vanishes without a trace. The toolbar can show text the list was never filtered by, or a tapped row does nothing. Such an action should reach the presenter as soon as it subscribes. If several of one kind pile up, only the latest counts. Each action must be delivered once only, so returning to the screen later never repeats an old query or tap. Anything that happens while the presenter is subscribed should arrive immediately, as it does today.

The three user actions on this screen each go through a PublishSubject: searchIntentions, editFavoriteIntentions and payFavoriteIntentions. The view interface methods hand these out with hide(), and the presenter receives the activity through presenter.bindIntentions in onResume. The comment above the fields already states the weakness: PublishSubjects do not replay, so whatever is emitted before the presenter subscribes is lost.

That gap comes from the way the screen is wired. The subjects exist from the moment the activity is constructed, and the menu and adapter callbacks push into them, but nothing listens until bindIntentions runs. Because binding happens on every onResume, the base class or the presenter probably drops its subscriptions when the screen leaves the foreground. If so, the same gap opens again on each pause, not only at first start. I still have to check where that unsubscribing happens, but the fix must not depend on the answer.

The loss is silent, which makes it worse than an error. A PublishSubject with no observers accepts onNext and simply does nothing with the value. A dropped query leaves the user's text out of step with the list, and a dropped edit or pay tap looks like a dead row. Neither corrects itself until the user acts again.

Take a concrete case. The id "42" goes into payFavoriteIntentions while nobody is subscribed, and then onResume binds the presenter. Under the present lines payRequestedIntentions() returns a hidden PublishSubject, the subscription starts empty, and "42" is never seen. With the change, "42" is held, the subscription receives it at once, and the subject goes back to passing values straight through. If the presenter unsubscribes and binds again, the second subscription gets nothing, because "42" has already been handed over.

The obvious swap is a BehaviorSubject, but it is wrong here. It remembers the last value even after delivery, so every return to the foreground would emit the last id again. A pay request the user dealt with earlier would come back each time, which is much worse than a lost tap. A ReplaySubject has the same fault with the whole history. What I need is a value that is remembered only while it is undelivered.

A UnicastSubject comes closer, since it buffers until someone subscribes. However, it allows a single subscriber for its whole life, and onResume hands the view to the presenter again and again. The second bind would receive an error instead of a stream. So I write a small private class, HoldingSubject, around a PublishSubject. Its onNext asks hasObservers(): with a subscriber the value goes straight through, otherwise it is stored in undelivered.

I keep one value per stream and not a queue. For the search, only the latest phrase matters: if the phrases for "a" and then "ab" arrive with nobody listening, the presenter should search for "ab" and not run through both. For edit and pay, a second tap of the same kind most likely means the user changed their mind, and replaying a series of them would probably ask for several screens in a row. The three streams stay independent, so a held query never pushes out a held tap.

The handover has to happen at subscription time, not when the method is called. If toObservable() read the held value eagerly, a caller that fetched the Observable early and subscribed later could miss a value that arrived in between, or use one up without ever subscribing. Observable.defer moves the reading and clearing of undelivered to the moment of subscription. It also keeps the protection that hide() gives today, since the returned object is not the subject and nobody can push into it.

Order inside that handover matters too. With startWith, the held value would go out before the live subject gains its observer. If handling that value caused another onNext straight away, hasObservers() would be false, and the new value would be stored and wait for the next bind. I use live.mergeWith(Observable.just(held)) instead, which subscribes to the live subject first and then emits the held value, so a nested emission passes through normally.

There are a few limits that I accept. undelivered is a plain field without locking, so the class expects pushes and subscriptions on the main thread. Menu and row callbacks run there, and onResume does as well, so this probably holds as long as the presenter does not subscribe from another scheduler. The value also lives only as long as the activity object, so a recreated screen starts with nothing held. Restoring the view state is a separate mechanism, and I leave it alone.

One more thing needs a check in the presenter. The first subscription to a stream takes the held value, so if the presenter subscribed twice to the same method during one bind, only the first would see it. A single subscription per stream is the usual pattern and probably what it does. It should also cope with a query arriving during bindIntentions itself, which is new timing compared with today.

The surface stays small. The view methods keep their names and return types, and the fields keep their names and an onNext, so the callbacks that push into them can stay as they are. editHandledIntentions and payHandledIntentions still end in TODO; they are a different gap and do not belong to this one. The comments that describe three PublishSubjects and the loss of early values become false, so they change with the code, and the one in onResume now says that binding also delivers whatever is waiting.

A test should pin down five things on one stream. A value pushed before subscribing arrives exactly once on subscription. Of two values pushed before subscribing, only the second arrives. Disposing and subscribing again with nothing new gives no emission. A value pushed after disposing reaches the next subscriber. A value pushed during the delivery of a held one reaches the same subscriber. Alongside these, a plain check that a subscribed observer still gets each value in order guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list and turns toolbar searches and row edit or pay taps into RxJava
  * streams, exposed to the presenter through the view interface. Menu and adapter callbacks push
- * into the three PublishSubjects, and the presenter receives this activity in onResume. Each state
- * the presenter renders is drawn into the recycler list. onCreate must install the
+ * into three subjects that hold the latest value while the presenter is not subscribed, and the
+ * presenter receives this activity in onResume. Each state the presenter renders is drawn into the
+ * recycler list. onCreate must install the
  * FavoritesAdapter before any render, because render casts the list's adapter to that type.
  */
 package com.cyvafen.pesa.favorites
@@ -31,17 +32,17 @@
 
 class FavoritesActivity : RxActivity<FavoritesView, FavoritesViewState>(), FavoritesView {
     override fun searchIntentions(): Observable<SearchQueryPhrase> {
-        // hide() hands out a plain Observable, so the presenter can read the subject but cannot
-        // push values into it.
-        return searchIntentions.hide()
+        // toObservable() hands out a plain Observable, so the presenter can read the subject but
+        // cannot push values into it. A query typed before the subscription comes first.
+        return searchIntentions.toObservable()
     }
 
     override fun editRequestedIntentions(): Observable<String> {
-        return editFavoriteIntentions.hide()
+        return editFavoriteIntentions.toObservable()
     }
 
     override fun payRequestedIntentions(): Observable<String> {
-        return payFavoriteIntentions.hide()
+        return payFavoriteIntentions.toObservable()
     }
 
     override fun editHandledIntentions(): Observable<String> {
@@ -53,12 +54,13 @@
     }
 
     /**
-     * PublishSubjects do not replay, so queries or taps emitted before the presenter subscribes
-     * are lost.
+     * The presenter subscribes in onResume, but queries and taps can arrive while it is not
+     * subscribed. Each subject keeps the latest such value and delivers it once, on the next
+     * subscription. The three are independent, so a held query never replaces a held tap.
      */
-    private val searchIntentions = PublishSubject.create<SearchQueryPhrase>()
-    private val editFavoriteIntentions = PublishSubject.create<String>()
-    private val payFavoriteIntentions = PublishSubject.create<String>()
+    private val searchIntentions = HoldingSubject<SearchQueryPhrase>()
+    private val editFavoriteIntentions = HoldingSubject<String>()
+    private val payFavoriteIntentions = HoldingSubject<String>()
 
     /**
      * Rebuilds a saved FavoritesViewState with the shared parser; the TypeReference passes the
@@ -95,6 +97,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the presenter is handed this view each time.
+        // Subscribing also delivers a query or tap that arrived while nobody was subscribed.
         presenter.bindIntentions(this@FavoritesActivity)
     }
 
@@ -125,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Passes values straight to the current subscriber, and holds the latest one while there is none.
+ *
+ * A held value goes to the next subscriber once and is then forgotten, so a presenter that binds
+ * again on a later onResume does not receive an old query or tap a second time.
+ *
+ * There is no locking: values must be pushed and subscriptions made on the main thread.
+ */
+private class HoldingSubject<T : Any> {
+    private val live = PublishSubject.create<T>()
+    private var undelivered: T? = null
+
+    fun onNext(value: T) {
+        if (live.hasObservers()) {
+            live.onNext(value)
+        } else {
+            undelivered = value
+        }
+    }
+
+    /**
+     * The held value is taken when someone subscribes, not when this method is called.
+     */
+    fun toObservable(): Observable<T> = Observable.defer<T> {
+        val held = undelivered
+        undelivered = null
+        // mergeWith subscribes to the live subject before it emits the held value, so a value
+        // pushed while the held one is being handled still gets through.
+        if (held == null) live else live.mergeWith(Observable.just(held))
+    }
+}
